When an operator status, nickname, nickname submission or car tip request fails and the transport supplies no exception, the caller gets FAILED with a null exception. An empty reply then looks the same as a refused request, and anyone reading the exception risks a null pointer. Every failure from these four calls should carry an exception whose message at least separates an empty reply from a failed request. Exceptions that already exist, the "array null" failures, successful results and tolerance of a null callback must stay as they are. The outcome rules should also live in one place, so the endpoints cannot drift apart.

The four methods each finish their anonymous callback the same way. On the good path they check that the caller's callback is not null and call onResult with SUCCESS, the parsed object and null. On the bad path they repeat the null check and call onResult with FAILED, null and whatever exception came in. The operator status and nickname methods have a third ending, FAILED with a new Exception("array null"). That makes ten separate null checks around ten onResult calls, all spelling out one small contract by hand.

The weakness sits in the last branch. It forwards e exactly as received, and nothing there looks at whether e is set. The class comment says that a non-SUCCESS code or a null body always reaches the caller as FAILED with the original exception, which assumes there is an original exception. With a null body under a SUCCESS code there is probably none, because from the transport's point of view nothing went wrong. The caller then receives FAILED, null, null and has nothing to report.

Take a nickname submission whose reply arrives with code SUCCESS, a null body and a null exception. Today the final else branch runs and the caller's callback gets onResult(FAILED, null, null). If it logs e.getMessage(), it crashes inside the failure handler. With the new behaviour the same input gives onResult(FAILED, null, x), where x is an Exception with the message "reply null". The code and the null result are unchanged; only the third argument gains a value.

Now take a car tip request that fails with a FAILED code and an IOException saying "timeout". Today the caller gets FAILED, null and that IOException. Afterwards it gets the very same object, not a wrapper and not a copy, because the incoming exception is passed on whenever it is not null. That matters for any caller that tests the exception type. If the same code arrived with a null exception, the caller would see a message starting with "request failed: " followed by the code, probably its plain name.

I could patch each of the four else branches with its own fallback. That is the smallest step, but it repeats the same condition and the same two messages four times in code that is already repetitive. The gap exists in all four endpoints precisely because the branch was copied, so copying a longer branch would invite the next divergence. I prefer to state the rule once and let every endpoint hand its outcome to it.

Another route is a shared base callback that does the whole check-parse-deliver cycle, with each endpoint overriding only the parsing. I decide against it. Each anonymous callback carries its own setup that would have to be threaded through, and a common superclass would change what kind of object is posted with each request. The parsing loops also differ per endpoint and are not what is wrong. Small static helpers leave the request side and the parsing untouched and only take over the endings.

So I want three outcomes, each with a helper. notifySuccess hands over a parsed result. notifyFailed hands over a failure whose reason is already known, which is what the "array null" cases need. notifyReplyFailed covers a reply that never got as far as parsing; it takes the error code and the possibly null exception, keeps the exception if there is one, and otherwise asks missingReplyReason for a description. Both failure helpers end in the same onResult call, so there is one place where FAILED is delivered.

The two fallback messages need to be different, since telling these cases apart is half the benefit. If the code is SUCCESS and we still ended up in the failure branch, the only explanation left is the null body, hence "reply null", in the same terse style as the existing "array null". For any other code the useful fact is the code itself, so I append it to the message. String concatenation also copes with a null code, which would read "request failed: null" and not throw.

The null callback tolerance has to survive. Today each onResult call is guarded, so a caller who passes null simply loses the result. I keep that guard inside notifySuccess and notifyFailed, and the remark explaining it moves along with it from the operator status ending. With a null callback the reply failure path may now build an exception that nobody receives. That is a trivial cost on a rare path and not worth a second guard.

Generics need a moment's thought. getAllOPStatus takes a raw IMResultCallBack, while the other three are typed. Passing the raw callback to a helper with a type parameter compiles with an unchecked warning, which is no worse than calling onResult on the raw type today. I leave that signature alone: the chat list presenter passes a raw callback, and typing the parameter is a separate matter. In the typed methods the parameter is inferred from the callback, so a result of the wrong type would still be rejected by the compiler.

Outside the anonymous classes the short name ErrorCode is not in scope, since it comes in through the callback type. The helpers therefore write IMResultCallBack.ErrorCode in full, which needs no new import. Inside the callbacks the errorCode argument can go straight to the helper. The helpers are private, so the public surface of the class is the same four methods, and the two chat list fragments that ask for 30 nicknames need no adjustment.

The one thing callers can notice is a non-null exception where there used to be null. A caller that treats a null exception on FAILED as a special signal would behave differently. I think that is unlikely, as FAILED is the signal, but the failure handlers in the fragments, the presenter and the nickname layout still have to be checked for it. Nothing changes on the wire: the URLs, the parameters and the 15000 passed with each request are not involved.

The class comment has to be corrected too, because it promises the original exception in every case. It should say that a described one stands in when the transport gives none, and that outcomes are delivered through the helpers. Otherwise the next person adding an endpoint would have no hint that the ending is shared, and would probably write another hand-made branch with the same hole.

Tests should feed the posted callback directly with a stubbed client. For each endpoint, SUCCESS with a null body and null exception should give FAILED, a null result and the message "reply null"; a failing code with a null exception should give a message beginning "request failed: "; and a failing code with an exception should return that same instance. For operator statuses and nicknames, a missing array should still say "array null". One success per endpoint should still carry a null exception, and a null callback should stay silent on every path.

@@ -4,8 +4,10 @@
  * parameter map. It posts them through the shared IMHttpClientManager instance with
  * asyncPostRequest, and an anonymous IMResultCallBack turns the JSON reply into model objects for
  * the caller's callback. A non-SUCCESS code or a null body always reaches the caller as FAILED
- * with the original exception, while successful replies are parsed per endpoint. No state is kept
- * between calls, so the methods have no required call order.
+ * with the original exception, or with one describing the cause when the transport supplied none.
+ * Successful replies are parsed per endpoint. Every outcome is delivered through the private
+ * notify helpers, so the rules for a null callback and a missing exception live in one place. No
+ * state is kept between calls, so the methods have no required call order.
  */
 package ctrip.android.imkit.service;
 
@@ -30,6 +32,43 @@
 import org.json.JSONObject;
 
 public class IMKitServiceManager {
+
+    /**
+     * Hands a parsed result to the caller. The callback may be null, in which case the result is
+     * simply discarded.
+     */
+    private static <T> void notifySuccess(IMResultCallBack<T> callback, T result) {
+        if (callback != null) {
+            callback.onResult(IMResultCallBack.ErrorCode.SUCCESS, result, null);
+        }
+    }
+
+    /**
+     * Reports a failure whose reason is already known. A null callback is ignored here as well.
+     */
+    private static <T> void notifyFailed(IMResultCallBack<T> callback, Exception reason) {
+        if (callback != null) {
+            callback.onResult(IMResultCallBack.ErrorCode.FAILED, null, reason);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be parsed at all: a non-SUCCESS code or a null body. The
+     * transport's own exception is passed on untouched; only when it is missing does a described
+     * one take its place, so the caller never receives FAILED without a reason.
+     */
+    private static <T> void notifyReplyFailed(IMResultCallBack<T> callback,
+                                              IMResultCallBack.ErrorCode errorCode, Exception e) {
+        notifyFailed(callback, e != null ? e : missingReplyReason(errorCode));
+    }
+
+    private static Exception missingReplyReason(IMResultCallBack.ErrorCode errorCode) {
+        // A SUCCESS code only ends up here when the body was null.
+        if (errorCode == IMResultCallBack.ErrorCode.SUCCESS) {
+            return new Exception("reply null");
+        }
+        return new Exception("request failed: " + errorCode);
+    }
 
     // 从网络获取当前所有的运营人员状态
     public static void getAllOPStatus(final IMResultCallBack callback) {
@@ -76,20 +115,12 @@
                                 }
                             }
                         }
-                        // The callback may be null, in which case the parsed list is simply
-                        // discarded.
-                        if (callback != null) {
-                            callback.onResult(ErrorCode.SUCCESS, operatorList, null);
-                        }
+                        notifySuccess(callback, operatorList);
                     } else {
-                        if (callback != null) {
-                            callback.onResult(ErrorCode.FAILED, null, new Exception("array null"));
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(ErrorCode.FAILED, null, e);
-                    }
+                        notifyFailed(callback, new Exception("array null"));
+                    }
+                } else {
+                    notifyReplyFailed(callback, errorCode, e);
                 }
             }
         }, 15000);
@@ -126,18 +157,12 @@
                                 nickNameList.add(nick);
                             }
                         }
-                        if (callback != null) {
-                            callback.onResult(ErrorCode.SUCCESS, nickNameList, null);
-                        }
+                        notifySuccess(callback, nickNameList);
                     } else {
-                        if (callback != null) {
-                            callback.onResult(ErrorCode.FAILED, null, new Exception("array null"));
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(ErrorCode.FAILED, null, e);
-                    }
+                        notifyFailed(callback, new Exception("array null"));
+                    }
+                } else {
+                    notifyReplyFailed(callback, errorCode, e);
                 }
             }
         }, 15000);
@@ -166,13 +191,9 @@
                     // caller to inspect.
                     submitResult.resultCode = o.optInt("reasonCode", -1);
                     submitResult.resultMsg = o.optString("msg");
-                    if (callback != null) {
-                        callback.onResult(ErrorCode.SUCCESS, submitResult, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(ErrorCode.FAILED, null, e);
-                    }
+                    notifySuccess(callback, submitResult);
+                } else {
+                    notifyReplyFailed(callback, errorCode, e);
                 }
             }
         }, 15000);
@@ -218,13 +239,9 @@
                     if (carTipList.size() > 1){
                         Collections.sort(carTipList);
                     }
-                    if (callback != null) {
-                        callback.onResult(ErrorCode.SUCCESS, carTipList, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(ErrorCode.FAILED, null, e);
-                    }
+                    notifySuccess(callback, carTipList);
+                } else {
+                    notifyReplyFailed(callback, errorCode, e);
                 }
             }
         }, 15000);
